PreloadedResolver can look in only one jar: a resource asked for by path alone is searched for under a single fixed jar name, so anything packaged in a second jar is missed unless the caller names that jar. Asking it for a WSDL by location fails outright with UnsupportedOperationException. Let it be set up with several jars, searched in the order given, and let WSDL locations resolve too, whether they are absolute URLs or paths inside those jars. An unknown path should answer null. Code that sets up a single jar must keep its present resource lookups.

The wrapper takes a resolver, a namespace catalog and one jar name, and keeps that name in `_jarPrefix`. The one-argument `getResource` does nothing except pass the name on as the first argument of the two-argument form. That is convenient while everything a composite needs sits in one archive. Once the WSDLs or schemas are split over two, the short form can reach only the first, and the caller has to know which archive holds which file, which is the knowledge this class is meant to spare it.

The second gap is `getWsdlURL`, whose whole body is a throw of `UnsupportedOperationException`. Anyone holding the wrapper as an `SCAResolver` and asking for a WSDL by location gets a runtime failure, even when the file lies in the very jar the wrapper was configured with. The two gaps belong together: a location that is not a full URL can only sensibly mean a path inside the configured jars, so it needs the same search that `getResource` needs. Solving one without the other would leave WSDLs in a second jar unreachable by location.

The shape I settle on is an ordered list of jar names in place of the single string. The one-argument `getResource` walks the list, asks the two-argument form for each name and returns the first answer that is not null. `getWsdlURL` first tries to read its argument as an absolute URL and, if that fails, hands it to the same walk. Order matters because two archives may carry the same path, and the first jar configured is the natural winner.

For setup I keep the three-argument constructor exactly as it is declared and add a second one that takes further jar names as varargs after the first. I considered an overload taking a `List<String>` in third position, but then an existing call that passes a literal null as the jar name would become ambiguous and stop compiling. With varargs, overload resolution still picks the fixed three-argument form for three arguments. Turning the existing constructor itself into a varargs one would change its signature for classes that are already compiled, so I do not do that either. The old constructor simply forwards with an empty array.

Requiring the first jar name separately also means the list is never empty, so the walk always asks at least once. I build the list by copying the names into a fresh `ArrayList`, so a caller who later overwrites an element of the array it passed does not alter the search. The catalog is different: the existing constructor comment promises that the map is kept by reference and that later changes show in lookups, and the shared constructor body still assigns the same reference. The new constructor's comment says both things, since the contrast is easy to miss.

Take a resolver set up with "app.jar" only, and `getResource("a/b.xml")`. Today that becomes `getResource("app.jar", "a/b.xml")`, and whatever comes back is returned, null included. Under the new code the list holds one element, the same call is made once, a URL is returned as it is, and a null falls out of the loop and is returned as null. The result is the same either way. A null jar name also still reaches the two-argument form, because `ArrayList` accepts null elements.

Now take "app.jar" followed by "types.jar", with `a/b.xml` present only in the second. Today this setup cannot be expressed, and a resolver fixed on "app.jar" answers whatever the delegate says for that jar, presumably null. With the list, the first call gives null, the second asks for "types.jar" and its URL is returned. If both jars had the file, the "app.jar" copy would win and "types.jar" would not be asked at all.

For `getWsdlURL`, the input "wsdl/orders.wsdl" throws today. In the new code `new URL("wsdl/orders.wsdl")` raises `MalformedURLException` because there is no protocol, the helper turns that into null, and the path goes through the jars. An input such as "file:/tmp/orders.wsdl" parses, so it comes back as a URL straight away and no jar is asked. Constructing a `URL` does not open it, so an absolute location that points at nothing is still returned; the caller finds out when it reads it, as with any URL.

The helper treats every `MalformedURLException` alike, which includes a protocol the platform has no handler for. A location such as "urn:orders" is then looked up as a path and most likely ends as null. I prefer that to letting the exception out wrapped in something unchecked, because null is the answer this lookup already has for an unknown path, and one kind of failure is easier for callers than two. A null location takes the same route, since the `URL` constructor reports it as malformed too, and the delegate then decides what a null path means.

I leave the catalog out of `getWsdlURL` on purpose. Its keys are namespaces, not locations, and the class comment says it counts only in `getWsdlLocation(String namespace)`. A namespace often looks like an http URL, so matching locations against those keys would quietly answer a different question from the one asked. The method's comment records this so that nobody takes it for an oversight.

The walk relies on the delegate answering null for a path a jar does not hold. If some implementation throws instead, the exception leaves the loop at the first jar and the later ones are never tried. With a single jar that is how it behaves now as well, so nothing regresses, but the delegates that will be used with several jars still have to be checked on this point. I do not catch exceptions in the loop, since that would hide real failures behind a null.

The comments have to move along with the code. The header speaks of a default jar name and a fixed jar prefix and says that `getWsdlURL` throws, and all of that becomes false. The class comment gains a paragraph on the jar order, and the example inside `getResource` now shows two jars. The header's sentence that composite and annotation lookups pass straight through stays true: the jar list serves paths, and I do not widen it to composite names.

Tests can use a small stub delegate that records the jar names and paths it is asked for. They should pin down that one configured jar leads to exactly one call with that name, that two jars are asked in order and the search stops at the first hit, and that a miss in all of them gives null. For locations, a relative path should follow the same sequence, an absolute URL should come back without any call to the delegate, and a namespace present in the catalog should not influence the answer. One more case should change the varargs array after construction and see the original order still used.

@@ -1,17 +1,20 @@
 /*
- * Wraps another SCAResolver and adds a namespace-to-WSDL catalog and a default jar name.
+ * Wraps another SCAResolver and adds a namespace-to-WSDL catalog and an ordered list of jar names.
  * getWsdlLocation(namespace) tries the catalog first and falls back to the delegate. The
- * one-argument getResource goes to the delegate's two-argument form with the fixed jar prefix.
+ * one-argument getResource tries the delegate's two-argument form with each jar name in turn.
+ * getWsdlURL takes an absolute URL as it stands and looks up any other location like a resource.
  * Composite, annotation and the remaining lookups pass straight through. getMetadataCache,
- * getSdoType and getResourcesByExtension answer null without asking the delegate, and getWsdlURL
- * throws UnsupportedOperationException.
+ * getSdoType and getResourcesByExtension answer null without asking the delegate.
  */
 package com.sap.engine.interfaces.sca.spi.resolvers;
 
 import com.sap.engine.interfaces.sca.SCAResolver;
 import com.sap.lib.javalang.tool.ReadResult;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +26,15 @@
  * This resolver gets a catalog with namespace to wsdl uri mapping provided in the constructor, that
  * is taken into account only in the getWsdlLocation(String namespace) method. Most other methods are
  * delegated to the SCAResolver provided in the constructor.
+ * <p>
+ * Lookups by path alone, getResource(String absolutePath) and getWsdlURL(String location), search
+ * the jars named in the constructor in the order given there. The first jar that has the path wins.
  */
 public class PreloadedResolver implements SCAResolver
 {
   private final SCAResolver _delegate;
   private final Map<String, URL> _uriToWsdlLocation;
-  private final String _jarPrefix;
+  private final List<String> _jarPrefixes;
 
   /**
    * The catalog map is kept as the same reference, not copied, so later changes by the caller show
@@ -36,8 +42,23 @@
    */
   public PreloadedResolver(SCAResolver resolver, Map<String, URL> catalog, String jarPrefix)
   {
+    this(resolver, catalog, jarPrefix, new String[0]);
+  }
+
+  /**
+   * Searches jarPrefix first and then each of furtherJarPrefixes, in order, when a path is looked
+   * up without a jar name. The jar names are copied; the catalog map is kept as the same reference,
+   * as in the other constructor.
+   */
+  public PreloadedResolver(SCAResolver resolver, Map<String, URL> catalog, String jarPrefix,
+      String... furtherJarPrefixes)
+  {
+    List<String> jarPrefixes = new ArrayList<String>();
+    jarPrefixes.add(jarPrefix);
+    Collections.addAll(jarPrefixes, furtherJarPrefixes);
+
     _delegate = resolver;
-    _jarPrefix = jarPrefix;
+    _jarPrefixes = jarPrefixes;
     _uriToWsdlLocation = catalog;
   }
 
@@ -59,9 +80,18 @@
 
   public URL getResource(String absolutePath)
   {
-    // Example: with jarPrefix "app.jar", getResource("a/b.xml") becomes
-    // delegate.getResource("app.jar", "a/b.xml").
-    return getResource(_jarPrefix, absolutePath);
+    // Example: with the jar names "app.jar" and "types.jar", getResource("a/b.xml") asks
+    // delegate.getResource("app.jar", "a/b.xml") and, only if that answers null,
+    // delegate.getResource("types.jar", "a/b.xml").
+    for (String jarPrefix : _jarPrefixes)
+    {
+      URL ret = getResource(jarPrefix, absolutePath);
+      if (ret != null)
+      {
+        return ret;
+      }
+    }
+    return null;
   }
 
   public URL getResource(String jarName, String absolutePath)
@@ -113,8 +143,32 @@
     return null;
   }
 
+  /**
+   * Accepts an absolute URL or a path inside one of the jars. An absolute URL is returned without
+   * being opened; anything else is searched for as in getResource(String absolutePath), with null
+   * as the answer if no jar has it. The catalog is not consulted, because it is keyed by namespace
+   * and not by location.
+   */
   public URL getWsdlURL(String location)
   {
-    throw new UnsupportedOperationException();
+    URL ret = toAbsoluteURL(location);
+    if (ret != null)
+    {
+      return ret;
+    }
+    return getResource(location);
+  }
+
+  private static URL toAbsoluteURL(String location)
+  {
+    try
+    {
+      return new URL(location);
+    }
+    catch (MalformedURLException e)
+    {
+      // No protocol, or one the platform does not know: the location is taken as a path.
+      return null;
+    }
   }
 }
